The hotel detail screen shows no hotel name until the detail request returns, and if the response has an empty name the title stays blank. Callers that already know the hotel's name should be able to pass it when opening the screen. It should show as the title right away and stay there if the response brings no name. Existing ways of opening the screen must behave as they do now.

Today the screen title is set in exactly one spot: `showDetail` calls `centerTitle.setText(hotelInfoData.name)` once a successful response arrives. Until then, through the loading layout, the title shows whatever the layout provides. If the server returns a record whose name is empty, `setText` writes that empty string and the header goes blank. The two starters pass only "id" and optionally "type". A caller that opens the screen from a list where the hotel name is already known has no way to hand it over.

I will add a third starter taking an id and a title. It follows the existing starters exactly: it builds the intent, puts "id" and a new "title" extra, starts the activity, and applies the slide transition only when the context is an Activity. I prefer a new starter to changing `start` or `startWithType`, because callers such as `HotelInfoActivity.start(asActivity(), hotelId)` and the test's `HotelInfoActivity.start(from, "3")` must keep compiling and keep getting the same behaviour. The comment above `start` says "Both starters" apply the transition, which stops being true, so I reword it to cover all starters. `readSavedState` already reads extras inside the `getIntent() != null` check, so the title is read there into a new `presetTitle` field. `initView` is the natural place to show it, since `centerTitle` is probably set up by `super.initView()`, the same way `refreshLayout` is used right after it.

In `showDetail` the title write becomes conditional. It writes the response name when that name is non-empty, or when no preset title exists. That second clause keeps today's behaviour exactly for the plain starters: with `presetTitle` null, the condition is always true and `setText(hotelInfoData.name)` runs as before, even for an empty name. Only when a preset title exists and the response name is empty is the preset kept. The null-data branch shows the empty state and never touched the title, so it stays as it is.

For example, `startWithTitle(ctx, "3", "Grand")` shows "Grand" in the header during loading. A response with name "Lake View" then replaces it with "Lake View", and a response with name "" leaves "Grand". With `start(ctx, "3")` the header is untouched during loading. A response with name "" sets it to "", just as it does now. An empty title passed to the new starter is treated like no title, because both checks use `TextUtils.isEmpty`.

A test should open the screen with the new starter and a title, and check `centerTitle` right after creation. It should then feed a success response with an empty name and confirm the preset title survives, and with a real name confirm it is replaced. A second case should go through `start` and confirm the response name is applied as before.

@@ -40,7 +40,7 @@
     public static final String REQUEST_TAG = "request_detail_data";
     public String type;
     /**
-     * Both starters apply the slide-in-from-right transition only when the context is an Activity;
+     * All starters apply the slide-in-from-right transition only when the context is an Activity;
      * from any other context the screen starts without it.
      */
     public static void start(Context context, String id) {
@@ -64,7 +64,21 @@
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
     }
+    /**
+     * Also passes a "title" extra, shown as the screen title while the detail loads and kept
+     * when the response carries no hotel name.
+     */
+    public static void startWithTitle(Context context, String id, String title) {
+        Intent intent = new Intent(context, HotelInfoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
+    }
     public static final String TYPE_CUSTOMER_KEY = "type_customer";
+    public String presetTitle;
     /**
      * Nothing reloads here, because initView disables both refresh and load-more on the refresh
      * layout.
@@ -93,6 +107,7 @@
         if (getIntent() != null) {
             hotelId = getIntent().getStringExtra("id");
             type = getIntent().getStringExtra("type");
+            presetTitle = getIntent().getStringExtra("title");
         }
     }
 
@@ -101,6 +116,10 @@
         super.initView();
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // A title passed by the caller is shown right away, before the detail arrives.
+        if (!TextUtils.isEmpty(presetTitle)) {
+            centerTitle.setText(presetTitle);
+        }
     }
 
     @Override
@@ -157,7 +176,10 @@
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
             autoRefresh();
         } else {
-            centerTitle.setText(hotelInfoData.name);
+            // An empty hotel name does not overwrite a title passed by the caller.
+            if (!TextUtils.isEmpty(hotelInfoData.name) || TextUtils.isEmpty(presetTitle)) {
+                centerTitle.setText(hotelInfoData.name);
+            }
             // Clearing first makes a repeated response replace the rows instead of adding to them.
             // Rows are added in order: the hotel data row, its facilities, then a fully
             // transparent 14dp spacer.
